The friend-circle feed loses its place when paging. If loading an older page fails or comes back empty, the next pull skips ahead, so that page's posts stay missing until a full reload. If the feed reloads, on return to the screen or after a like, while another page is loading, posts can be duplicated or an older page can replace the top of the feed. Pulling should always continue after the last page that delivered posts, and an overtaken load should have no effect. When the first page failed or was empty, a pull should ask for it again.

The trouble sits in what pageNum means. The refresh task raises it before the request goes out, onResume and the like callback set it to 1 before theirs, and initListView reads it when some answer arrives. So one field stands both for the page being asked for and for the page that has just come back. Those two agree only when exactly one request is under way and it succeeds.

The failure case is the simplest to follow. Say pages 1 and 2 are in the list and pageNum is 2. A pull sleeps a second, sets pageNum to 3 and asks for "3". If that request throws, the result is null and initListView is not reached, yet pageNum stays at 3. The next pull sets it to 4 and asks for "4". If that one works, its posts are appended straight after page 2, and page 3 is missing with nothing in the list to show it.

An empty page does the same damage more quietly. When page 3 has no posts, the last branch shows the toast and leaves pageNum at 3, so another pull asks for "4", then "5". If new posts are published meanwhile and push older ones onto page 3, a pull from this screen no longer reaches them until something resets the counter.

The overlap case gives duplicates. Take pageNum at 1 with page 1 on show. The user pulls, and during the one-second sleep taps like on a post. The callback sets pageNum to 1 and requests "1"; then the sleeping task wakes and raises pageNum to 2. When the answer for page 1 arrives, initListView sees 2 and a non-empty list, so it calls addData and the first page appears a second time below itself.

The mirror image happens on return to the screen. With a request for "3" under way, onResume sets pageNum to 1. If the answer for page 3 lands after that, initListView takes the pageNum == 1 branch and setData makes page 3 the whole feed. Normally the page 1 answer soon repairs that, but if that reload fails, the user is left with page 3 posing as the newest posts.

My fix is to give pageNum a single meaning: the last page that brought posts into the list, with 0 standing for "page 1 is still wanted". Only initListView moves it forward, and only when the answer holds items. Every request then asks for pageNum + 1. A reload is nothing more than setting pageNum to 0 and asking for the next page, so the like callback and onResume can share one small method instead of each repeating the reset and the call.

That alone does not deal with overtaken answers, so each call to getTopicAsyn also takes a number, and onPostExecute returns at once when its number is no longer the latest. Since every reset of pageNum is followed directly by a new request, an answer that passes this check always belongs to page pageNum + 1. That is why initListView can work out the page itself without being handed it.

I considered decrementing pageNum in the failure branch. It looks smaller, but it goes wrong as soon as a reload has reset the counter in between: a failed page 3 would then take 1 down to 0 on behalf of a request that no longer matters. It also leaves the duplicate case alone. Parsing the page string inside getTopicAsyn is another route, but the method is public and takes a String, and I would rather not make it throw on text it accepts today.

Going through the failure example again with the new lines: pageNum is 2, the pull asks for "3" and fails, and pageNum is still 2. The next pull asks for "3" again, its posts are appended, and pageNum becomes 3. An empty page 3 still shows the toast and leaves pageNum at 2, so a later pull tries page 3 once more.

In the like example, the callback sets pageNum to 0 and requests "1". When the pull's sleep ends before that answer is in, it asks for pageNum + 1, which is "1" again, and the first of the two answers is dropped. The second goes through setData and pageNum becomes 1. This costs one extra fetch of page 1, but the list holds each post once. If the like's answer arrives before the sleep ends, pageNum is already 1 and the pull asks for "2" as it should.

Starting from 0 also covers a first page that never arrived. Today, if the initial load fails, pageNum is 1 and a pull asks for "2", which puts the second page at the top of an empty list. With the new rule the pull asks for "1". An empty first page behaves alike: a pull asks for it again. The visible difference is that pulling on an empty feed no longer ends in the "已经没有了" toast, since that text belongs only to later pages.

There are two more behaviours to accept knowingly. Because onRefreshComplete closes the header before the answer is in, a user can pull twice while page 2 is still loading; both pulls now ask for "2" and only the later answer counts. And an overtaken request that fails is silent, because the return comes before the null handling. That is right for the progress dialog too, since the newest request still ends in initListView or the failure handling, and initListView dismisses it.

On threads, the increment currently runs in doInBackground, while the other accesses in these places belong to main-thread callbacks. Taking it out leaves both counters touched only on the main thread, provided getTopicAsyn is called from there, which holds for the calls I am changing. Outside this class, friendlytab opens the screen by Intent and FriendsTest builds it through Robolectric, and neither depends on the counter. Any other caller of the public getTopicAsyn still has to be checked, though its signature is unchanged.

A test should pin the page strings that reach getTopic, probably through a stubbed APP_url. A failed "3" must be followed by "3", an empty "3" likewise, and a failed first load by "1". For overlap, it should start a load of page 3, resume the activity, then deliver both answers and check that only page 1 reaches the adapter. A like during the pull's sleep should leave each post in the list once. The comments describing the old counting also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend-circle feed in a pull-to-refresh list whose header carries the user's avatar,
  * name and a changeable background picture. Every onResume, and every like reported by the
- * adapter, requests page 1 again. A pull gesture runs a short delayed task that raises the page
- * counter and then requests that page. getTopicAsyn fetches JSON off the main thread, turns each
+ * adapter, requests page 1 again. A pull gesture runs a short delayed task that requests the page
+ * after the last one that brought posts. Only the answer to the newest request is used; answers to
+ * overtaken requests are dropped. getTopicAsyn fetches JSON off the main thread, turns each
  * post into a FriendGroupItem with its replies, images and likes, and passes the list to
  * initListView, which replaces or appends the adapter's data depending on the page. The background
  * can be picked from the gallery or taken with the camera and cropped. The chosen URI is kept in
@@ -79,8 +80,13 @@
     private static int CROP_REQUST_CODE = 3;
     //第一次进入本Activity时给listView加载数据的adapter
     private MyFriendGroupAdapter mMyFriendGroupAdapter;
-    //记录PullToRefreshListView的初次加载数据和下拉加载更多数据时的页码
-    private int pageNum = 1;
+    // The last page that brought posts into the list, or 0 while page 1 is still wanted. Requests
+    // always ask for the page after it, and only initListView moves it forward, so a failed or
+    // empty page is asked for again by the next pull.
+    private int pageNum = 0;
+    // Number of the newest feed request. An answer carrying an older number was overtaken by a
+    // reload or by another pull and must not touch the list.
+    private int latestFeedRequest = 0;
     //自定义listView的
     private ListView mFriendGroupListView;
     //进度条的dialog
@@ -121,10 +127,9 @@
         mMyFriendGroupAdapter = new MyFriendGroupAdapter(this, sp, new MyFriendGroupAdapter.FlashLikesCallBack() {
             @Override
             public void isChick() {
-                // A like changed on some post, so the feed is reloaded from page 1. With pageNum
-                // at 1, initListView replaces the adapter data instead of appending to it.
-                pageNum = 1;
-                getTopicAsyn(getTime(), pageNum + "", "");
+                // A like changed on some post, so the feed is reloaded from page 1 and
+                // initListView replaces the adapter data instead of appending to it.
+                reloadFeed();
             }
         });
         //显示进度条
@@ -146,8 +151,9 @@
                  * 只有当正在刷新时，刷新动作才执行
                  */
                 if (pullToRefreshBase.isRefreshing()) {
-                    // The task below waits, raises pageNum by one, then fetches that page. Each
-                    // pull therefore asks for the next older page rather than for newer posts.
+                    // The task below waits, then fetches the page after pageNum. A pull therefore
+                    // asks for the next older page rather than for newer posts, unless page 1
+                    // itself has not brought any posts yet.
                     Logs.e("page----" + pageNum);
                     new GetDataTask().execute();
 
@@ -532,20 +538,18 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            // Starting from 1 after onResume, the first pull requests page 2 and the second pull
-            // requests page 3.
-            pageNum = pageNum + 1;
             return null;
         }
 
         /**
-         * Runs on the main thread. It starts the request for the new page and closes the pull
-         * header right away, without waiting for that request to finish.
+         * Runs on the main thread. It starts the request for the next page and closes the pull
+         * header right away, without waiting for that request to finish. pageNum is left alone
+         * here, because the page may still fail to load or turn out to be empty.
          */
         @Override
         protected void onPostExecute(String[] result) {
             //刷新完成后将返回的最新的数据重新绑定到adapter中，再填充到listView中展示
-            getTopicAsyn(getTime(), pageNum + "", "");
+            requestNextPage();
             //调用此方法移除PullToRefreshHeaderView或FooterView
             mPullRefreshListView.onRefreshComplete();
             super.onPostExecute(result);
@@ -556,20 +560,28 @@
      * 将获取的动态数据添加到listView中显示
      */
     private void initListView() {
-        Logs.e("num-------" + pageNum + "----friendGroupItems.size()----" + friendGroupItems.size());
-        // pageNum decides the outcome. Page 1 replaces the adapter's data, even with an empty
+        // Only the answer to the newest request gets here, and that request asked for the page
+        // after pageNum.
+        int page = pageNum + 1;
+        boolean hasItems = friendGroupItems.size() > 0;
+        Logs.e("num-------" + page + "----friendGroupItems.size()----" + friendGroupItems.size());
+        // The page decides the outcome. Page 1 replaces the adapter's data, even with an empty
         // list. A later page with items is appended. A later page with no items only shows a
         // toast, for example page 3 returning 0 posts.
-        if (pageNum == 1) {
+        if (page == 1) {
             mMyFriendGroupAdapter.setData(friendGroupItems);
             mFriendGroupListView.setAdapter(mMyFriendGroupAdapter);
-        } else if (pageNum > 1 && friendGroupItems.size() > 0) {
+        } else if (hasItems) {
             mMyFriendGroupAdapter.addData(friendGroupItems);
             // The adapter is set again after appending, as it is for page 1, so the list binds to
             // it after every data change.
             mFriendGroupListView.setAdapter(mMyFriendGroupAdapter);
-        } else if (pageNum > 1) {
+        } else {
             Toast.makeText(this, "已经没有了", Toast.LENGTH_SHORT).show();
+        }
+        // An empty page does not count as loaded, so the next pull asks for it again.
+        if (hasItems) {
+            pageNum = page;
         }
         // The progress dialog from onCreate is dismissed here, or in getTopicAsyn when a request
         // returns null.
@@ -602,11 +614,26 @@
     protected void onResume() {
         super.onResume();
         //每次从发表界面，返回到本界面时，刷新此界面，显示最近发表的一条动态
-        pageNum = 1;
         // onResume also runs right after onCreate, so this call is the feed's first load as well.
-        // The literal "1" matches the pageNum reset just above.
-        getTopicAsyn(getTime(), "1", "");
-
+        reloadFeed();
+
+    }
+
+    /**
+     * Starts the feed over from page 1. The old list stays on show until the answer replaces it.
+     * If the reload fails, pageNum is still 0 and the next pull asks for page 1 again.
+     */
+    private void reloadFeed() {
+        pageNum = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that brought posts. Must run on the main thread, like
+     * every other access to pageNum.
+     */
+    private void requestNextPage() {
+        getTopicAsyn(getTime(), (pageNum + 1) + "", "");
     }
 
     /**
@@ -625,6 +652,9 @@
      * 异步请求网络获取数据
      */
     public void getTopicAsyn(final String time, final String page, final String pageSize) {
+        // From here on, answers to earlier requests are out of date.
+        latestFeedRequest = latestFeedRequest + 1;
+        final int request = latestFeedRequest;
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -644,6 +674,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A newer request has been started since, so this answer is dropped whether it
+                // succeeded or not. The newer one updates the list and ends the progress dialog.
+                if (request != latestFeedRequest) {
+                    return;
+                }
                 // This is null when the request threw in doInBackground: the progress dialog is
                 // closed and the user told.
                 JSONObject topicData = (JSONObject) o;
